A download whose connection ends early is still treated as complete. When the server closes the stream before the whole body arrives, the short file is renamed to its final name and reported as success. Bodies that come up short of the announced Content-Length should be reported as failures instead, with no final file left behind.

Today `excute` calls `urlconn.getContentLength()` and throws the result away. It reads until `bufferedInputStream.read` returns -1, adding each chunk to `count`, but never looks at `count` afterwards. Reaching -1 only means the stream ended. It does not mean the body is complete: a server or proxy that drops the connection early can end the stream cleanly. The `.bak` file is then renamed to the final name and the listener gets code 0. That undercuts the point of writing to `.bak` first, because a partial file still lands under the final name and later cache lookups would probably take it as valid.

I'll keep the announced length in a local and compare it with `count` after `fos.close()`, before the rename. If a positive length was announced and fewer bytes arrived, I'll log the shortfall, delete the `.bak` file, call `listener.onTaskFinish(1, 93, mUrl)` and return, so the final name never appears. The `return` sits inside the try, so the finally block still closes the streams and disconnects. I don't use an exception for this, because the existing catch blocks only log `getMessage()` and report code 1. An early return in the same style as the rest of the method is clearer.

The check only applies when the length is positive. Chunked responses report -1, and so do responses the platform decompresses on the fly, where the platform probably strips the length. Those keep today's behaviour. I test with `<` rather than `!=` so that a server sending more than it announced is not rejected. For a 206 the announced length is the length of the range, and that is what gets written, so the comparison still holds. The header comment needs to say that a short body is now reported as code 1.

For example, a response announces Content-Length 50000 and the stream ends after 32768 bytes. Today the file is renamed and code 0 is reported. With the check, the `.bak` file is deleted and code 1 is reported. A chunked response of any size reports -1 and is still renamed with code 0. A test should pin down both of these cases, plus an exact-length body that is still renamed.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL synchronously on the caller's thread into the disk cache's "file" directory,
  * using the name from DownloadCache.getUrlFileName. The body goes to a ".bak" file first and is
- * renamed when the stream ends, so a partial download never sits under the final name. The
- * listener gets type 93 and the URL, with code 0 after the rename and 1 on a malformed URL,
- * protocol or I/O error. A response other than 200 or 206 notifies nobody.
+ * renamed when the stream ends with at least as many bytes as a positive Content-Length announced,
+ * so a partial download never sits under the final name. The listener gets type 93 and the URL,
+ * with code 0 after the rename and 1 on a malformed URL, protocol or I/O error or a body shorter
+ * than the announced length. A response other than 200 or 206 notifies nobody.
  */
 package com.quaviro.yinyuestage.task;
 
@@ -80,7 +81,7 @@
 			urlconn.connect();
 
 			if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK || urlconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				urlconn.getContentLength();
+				int contentLength = urlconn.getContentLength();
 				int count = 0;
 				inputstream = urlconn.getInputStream();
 				bufferedInputStream = new BufferedInputStream(inputstream);
@@ -105,6 +106,16 @@
 				}
 				
 		     	fos.close();
+
+				// A stream that ends before the announced Content-Length is a failed download:
+				// the temp file is dropped and the final name never appears. A length of -1
+				// (unknown) skips this check.
+				if (contentLength > 0 && count < contentLength) {
+					LogUtil.e("incomplete:" + count + "/" + contentLength + " " + mUrl);
+					gifBakFile.delete();
+					listener.onTaskFinish(1, 93, mUrl);
+					return;
+				}
 
 				// The rename comes only after the last read and the close, so the final name
 				// appears only for a complete body.
